The home banner shows only bare images. Every page has no content description, so a screen reader either skips the banner entirely or reads out an unlabeled image. Pages also do not reset any accessibility state when the banner recycles its views. Callers need a way to give a spoken label for each banner drawable, as a string resource. Pages without a label should be treated as decorative, so accessibility services skip them. The existing one-argument constructor must keep working exactly as it does now for the home screen.

Today the adapter takes a list of drawable resource ids and passes it straight to BannerAdapter. onBindView only calls setImageResource on bannerImage. Nothing ever touches the image's content description or its accessibility importance. The layout's root is the ShapeableImageView itself, so every banner page is one image with no text. An accessibility service either announces it with no meaning or lands on it without anything to say. The home screen builds the adapter from a plain list of images, so it has nowhere to pass a label even if it had one.

The gap sits in this class because only this class knows which drawable a page shows at bind time. The caller cannot label pages itself. The views are inflated and recycled inside the adapter, and the banner probably reuses holders as it loops.

I could pass a second list parallel to the images and index it with position. That ties labels to order, though. BannerAdapter lets the data be replaced later, and a parallel list would silently go out of step. Keying labels by the drawable resource id keeps each label attached to its image whatever the order or list. So the new constructor takes a map from drawable id to string resource id. I copy it into a HashMap so later changes by the caller do not leak into bound pages. A null map counts as no labels. The existing constructor delegates with an empty map, so HomeActivity's call compiles unchanged and gets the same adapter.

In onBindView the label lookup comes after the existing null check on resId. The "Required value was null." IllegalArgumentException is still thrown for a null id before anything else happens, and the map is never queried with a null key. When a label exists, I resolve it through bannerImage.getContext().getString and mark the view IMPORTANT_FOR_ACCESSIBILITY_YES. When none exists, I clear the description and set IMPORTANT_FOR_ACCESSIBILITY_NO. Both branches write both properties on purpose. A recycled holder that last showed a labeled image must not carry that label onto an unlabeled one. A decorative page must also become reachable again once it is rebound with a labeled image.

Treating unlabeled images as decorative is a deliberate choice. An image with no description is noise to a screen reader, and hiding it is better than announcing "unlabeled". The silent skips for a null holder, binding or image view stay as they are. Nothing about the inflated layout or the cast in onCreateHolder changes either.

Take a list holding one drawable id D. With the one-argument constructor, the page today gets D as its image and whatever description the view happened to have, which is none from the layout. After the change, the page still shows D. Its description is explicitly null and its importance is NO. Now construct it instead with the list [D] and the map {D → S}, where S is a string resource. The page shows D, its content description is the text of S, and its importance is YES. If that holder is later rebound with an unlabeled id E, the description goes back to null and the importance to NO.

A string id in the map that does not exist throws Resources.NotFoundException from getString at bind time. That is the platform's normal behaviour for a bad resource id, and I leave it visible rather than swallow it. The class header comment and the comment in onBindView both need to say that labels exist and what happens without one.

A test should bind a holder with a labeled id and check the description text and importance YES. It should then rebind the same holder with an unlabeled id and check that the description is null and the importance is NO. A null resId should still throw IllegalArgumentException with or without a map. The one-argument constructor should produce pages with importance NO.

@@ -2,6 +2,9 @@
  * Feeds a banner view with drawable resource ids. Each page is a single ShapeableImageView
  * inflated from a fixed layout and wrapped in a binding, and binding sets the page's id as the
  * image resource. The list given to the constructor is passed to BannerAdapter.
+ * Optionally, a map from drawable id to string resource id supplies a spoken label per image;
+ * labeled pages are announced by accessibility services, unlabeled pages are marked decorative.
+ * Both properties are written on every bind so recycled pages never keep a stale label.
  */
 package com.evrinix.csdolycamfugufd.adapter;
 
@@ -16,7 +19,10 @@
 import com.evrinix.csdolycamfugufd.databinding.ItemHomeBannerBinding;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HomeBannerAdapter extends BannerAdapter<Integer, HomeBannerAdapter.ItemViewHolder> {
 
@@ -33,14 +39,31 @@
         }
     }
 
+    /**
+     * Content description string ids keyed by the drawable id they describe.
+     */
+    private final Map<Integer, Integer> descriptions;
+
     public HomeBannerAdapter(final List<Integer> list) {
+        this(list, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Labels follow the drawable, not its position, so reordering or replacing the banner data
+     * keeps each image with its own label. A null map means no image is labeled.
+     */
+    public HomeBannerAdapter(final List<Integer> list, final Map<Integer, Integer> descriptions) {
         super(list);
+        this.descriptions = (descriptions != null)
+                ? new HashMap<Integer, Integer>(descriptions)
+                : new HashMap<Integer, Integer>();
     }
 
     @Override
     public final void onBindView(final ItemViewHolder viewHolder, final Integer resId, final int position, final int size) {
         // A null holder, binding or image view skips the page silently. A null resource id,
-        // however, throws IllegalArgumentException.
+        // however, throws IllegalArgumentException. An image without a label is cleared and
+        // hidden from accessibility services, undoing any label left by a recycled page.
         if (viewHolder != null) {
             final ItemHomeBannerBinding binding = viewHolder.binding;
             if (binding != null) {
@@ -50,6 +73,14 @@
                         throw new IllegalArgumentException("Required value was null.");
                     }
                     bannerImage.setImageResource(resId.intValue());
+                    final Integer descriptionId = descriptions.get(resId);
+                    if (descriptionId != null) {
+                        bannerImage.setContentDescription(bannerImage.getContext().getString(descriptionId.intValue()));
+                        bannerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    } else {
+                        bannerImage.setContentDescription(null);
+                        bannerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    }
                 }
             }
         }
